The rule tests for text, images and keys only check one instance of each rule. Wrapping is tried at a single width and never checked for filling lines. Word breaking is tried only on a two-letter word. Image reading is tried with only one stream chunk size. Nothing checks that a failed string load leaves the loaded table alone. The key test stops before release takes effect and never presses the key a second time. Menus depend on every one of these rules, so the tests should cover the full behaviour the comments already describe.

Right now each test in this class pins down a rule with a single example. The string table test reads entries 1, 182 and 119 by position. It then checks that loading "/lang/none.bin" throws an IOException ending in "File not found". It does not check that the other entries the menus use are present. It does not check that the failed load leaves the existing table in place. The comment there says a missing resource must "not give back an empty table", but the only thing asserted is the exception message. So I want two additions. First, a loop asserting that no entry from 0 to 182 is null. Second, a check after the catch that StringTable.strings[1] is still "Continue".

The font test has the same gap. Its comment says widths add up glyph by glyph, yet the only checks are the width of a space (8) and the "ab cd" example, which works out to width("ab") + 8 + width("cd"). I want the same rule applied to a whole entry. Summing stringWidth over each one-character substring of StringTable.strings[46] must equal stringWidth of the full text. This uses nothing new, since stringWidth is already called with arbitrary strings. It turns one hand-picked example into a property of real menu text.

Wrapping is the weaker part. The present loop checks two things for strings[46] at width 150: each line is strictly narrower than 150, and the lines joined with single spaces give back the text. A wrapper that puts every word on its own line passes both checks. It is useless for menus, where vertical space is what runs out. The missing rule is that a line only ends where the next word would not fit. Stated with the calls the file already makes: for every line except the last, take the first word of the following line. Then stringWidth(line + " " + word) must be at least the width. That is the exact complement of the "strictly narrower" check. At 150, if a line were "x y" and the next line began with "z", the current test is satisfied either way. The new check also demands that width("x y z") is 150 or more, because otherwise "z" should have stayed on the first line.

Because wrapping at one width can hide off-by-one mistakes that show at others, I want the same checks run at 150, 200 and 240. I pick only widths at or above 150 on purpose. The existing test already shows that every word of entry 46 fits under 150, so no word is wider than any of these limits. That keeps the non-breaking wrapper within its contract. A narrower width such as 100 might contain a word wider than the limit, and that is a different rule covered by the breaking mode. To avoid three copies of the loop, I move the width, join and fill checks into a private static helper, assertWrapsWithin(text, width). The failure message names the line, or the line plus the word that should have fitted. The original strictly-narrower and rejoin assertions stay inside the helper unchanged, and their comment moves with them. So nothing the test checks today is loosened.

The breaking mode is tested only by "ab" at width 1 giving "a" and "b". That does not show whether breaking continues past the first split or just cuts a word into two halves. I add "abcde" at width 1 and expect five one-letter lines. No single glyph fits in 1, so each character must land on its own line, whatever the word length. The existing "ab" assertion stays as it is.

For images, BinImage.read is tested with a stream that returns at most 3 bytes per read over { 0, 2, 0, 1, 2, 3, 4 }, and pixels[3] must be 4. Three is a friendly size: 7 bytes arrive in three reads. A reader that gives up after three reads can still pass. The harshest real case is a stream that returns one byte at a time. I turn the anonymous subclass into a private static helper, chunked(data, chunk), and read the same bytes with chunk sizes 3 and 1. The single-byte stream needs seven reads to fill the 7 bytes. Under the new check, pixels[3] must still be 4. The whole pixel array must also match what BinImage.read returns from a plain ByteArrayInputStream over the same data. I compare with assertArrayEquals on the two pixel arrays. JUnit has overloads for every primitive array type, so this compiles whatever element type pixels has. Only the read(byte[], int, int) override matters here. DataInputStream's full reads go through that method, so capping len is enough to simulate the packed resource. The chunk parameter is declared final so the anonymous class can capture it, which matches the older Java style this file otherwise uses.

The key test currently presses SOFT_RIGHT, runs two updates, releases the key and asserts isDown(2) is false. That last assertion is weak. isDown(2) is never shown to be true, and the mask the test shows is down while the key is held is 4194304. The comment promises that isDown stays true until release. I add a check that isDown(4194304) is still true after the second update, where wasPressed(2) has already gone false. That separates "held" from "pressed".

I am not sure whether release clears the down state at once or only at the next update, as a press does. So after keyReleased I run one update before asserting isDown(4194304) is false. That asserts the documented rule without guessing at when the change happens inside the frame. I keep the existing isDown(2) assertion right after release, where it was.

After that, I press SOFT_RIGHT again. One update must make wasPressed(2) true, and the following update must make it false again. This covers the case menus hit all the time: a second tap on the same soft key. A canvas that latches "pressed" only once per key, or that forgets to clear its previous-frame state on release, would fail here and pass today.

Nothing else in the file needs to change. The class comment still holds: the tests have no setup of their own and read StringTable.strings and Game.font directly, and the helpers are private and static. The assertions only call methods and fields the file already calls, in the same forms. The one exception is the plain DataInputStream over a ByteArrayInputStream, and both are already imported. No existing check is removed or relaxed. Each addition is stated in terms the comments already promise, so a failure points to a break in a menu rule and not to a quirk of the test.

@@ -25,6 +25,10 @@
         assertEquals("Continue", StringTable.strings[1]);
         assertEquals("Dragon: flies and takes a lot of damage.", StringTable.strings[182]);
         assertEquals(9, TextWrapper.splitLines(StringTable.strings[119]).length);
+        // Every entry up to the last one the menus look up is present.
+        for (int i = 0; i <= 182; i++) {
+            assertNotNull("entry " + i, StringTable.strings[i]);
+        }
         // A missing resource must throw an IOException whose message ends in "File not found", not
         // give back an empty table.
         try {
@@ -33,6 +37,8 @@
         } catch (IOException e) {
             assertTrue(e.getMessage().endsWith("File not found"));
         }
+        // The failed load leaves the table that was already read in place.
+        assertEquals("Continue", StringTable.strings[1]);
     }
 
     @Test(timeout = 20000)
@@ -42,19 +48,41 @@
         assertEquals(8, Game.font.stringWidth(" "));
         assertEquals(Game.font.stringWidth("ab") + 8 + Game.font.stringWidth("cd"), Game.font.stringWidth("ab cd"));
         String text = StringTable.strings[46];
-        // Every wrapped line is strictly narrower than 150, and joining the lines with single
-        // spaces gives back the original text, so wrapping only breaks at spaces and drops no
-        // characters.
-        String[] lines = TextWrapper.wrapText(text, Game.font, 150);
+        // The same holds over a whole entry: its width is the sum of its characters' widths.
+        int sum = 0;
+        for (int i = 0; i < text.length(); i++) {
+            sum += Game.font.stringWidth(text.substring(i, i + 1));
+        }
+        assertEquals(sum, Game.font.stringWidth(text));
+        // Every word of the entry fits under 150, so it wraps cleanly at 150 and at any wider limit.
+        for (int width : new int[] { 150, 200, 240 }) {
+            assertWrapsWithin(text, width);
+        }
+        // With the extra true argument, a word wider than the limit is broken between characters:
+        // "ab" at width 1 becomes "a" and "b", and a longer word keeps breaking after each one.
+        assertArrayEquals(new String[] { "a", "b" }, TextWrapper.wrapText("ab", Game.font, 1, true));
+        assertArrayEquals(new String[] { "a", "b", "c", "d", "e" }, TextWrapper.wrapText("abcde", Game.font, 1, true));
+    }
+
+    private static void assertWrapsWithin(String text, int width) {
+        // Every wrapped line is strictly narrower than the width, and joining the lines with
+        // single spaces gives back the original text, so wrapping only breaks at spaces and drops
+        // no characters.
+        String[] lines = TextWrapper.wrapText(text, Game.font, width);
         StringBuilder joined = new StringBuilder();
-        for (String line : lines) {
-            assertTrue(line, Game.font.stringWidth(line) < 150);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            assertTrue(line, Game.font.stringWidth(line) < width);
+            if (i + 1 < lines.length) {
+                // A line only ends where the first word of the next one would not have fitted.
+                String next = lines[i + 1];
+                int space = next.indexOf(' ');
+                String word = space < 0 ? next : next.substring(0, space);
+                assertTrue(line + " | " + word, Game.font.stringWidth(line + " " + word) >= width);
+            }
             joined.append(joined.length() > 0 ? " " : "").append(line);
         }
         assertEquals(text, joined.toString());
-        // With the extra true argument, a word wider than the limit is broken between characters:
-        // "ab" at width 1 becomes "a" and "b".
-        assertArrayEquals(new String[] { "a", "b" }, TextWrapper.wrapText("ab", Game.font, 1, true));
     }
 
     @Test
@@ -78,15 +106,22 @@
         // Reads the one pixel at (5, 5); the mask drops alpha so only the colour is compared.
         frames[0].image.getRGB(pixel, 0, 1, 5, 5, 1, 1);
         assertEquals(0x808080, pixel[0] & 0xFFFFFF);
-        // a stream that hands out at most 3 bytes a read, as a packed resource may
-        DataInputStream chunked = new DataInputStream(new ByteArrayInputStream(new byte[] { 0, 2, 0, 1, 2, 3, 4 }) {
+        byte[] data = new byte[] { 0, 2, 0, 1, 2, 3, 4 };
+        // read must keep reading until all 7 bytes have arrived, whether the stream returns at
+        // most 3 at a time or a single byte a read, and give the same pixels as a whole stream.
+        assertEquals(4, BinImage.read(chunked(data, 3), 7).pixels[3]);
+        assertEquals(4, BinImage.read(chunked(data, 1), 7).pixels[3]);
+        assertArrayEquals(BinImage.read(new DataInputStream(new ByteArrayInputStream(data)), 7).pixels,
+                BinImage.read(chunked(data, 1), 7).pixels);
+    }
+
+    /** A stream over data that hands out at most chunk bytes a read, as a packed resource may. */
+    private static DataInputStream chunked(byte[] data, final int chunk) {
+        return new DataInputStream(new ByteArrayInputStream(data) {
             public synchronized int read(byte[] b, int off, int len) {
-                return super.read(b, off, Math.min(len, 3));
+                return super.read(b, off, Math.min(len, chunk));
             }
         });
-        // read must keep reading until all 7 bytes have arrived, because this stream returns at
-        // most 3 at a time.
-        assertEquals(4, BinImage.read(chunked, 7).pixels[3]);
     }
 
     @Test
@@ -105,7 +140,17 @@
         assertFalse(keys.wasPressed(1));
         keys.update(Player.FRAME);
         assertFalse(keys.wasPressed(2));
+        // Held through that update, the key is still down though no longer pressed.
+        assertTrue(keys.isDown(4194304));
         keys.keyReleased(Player.SOFT_RIGHT);
         assertFalse(keys.isDown(2));
+        keys.update(Player.FRAME);
+        assertFalse(keys.isDown(4194304));
+        // Pressing the same key again counts as a fresh press for exactly one update.
+        keys.keyPressed(Player.SOFT_RIGHT);
+        keys.update(Player.FRAME);
+        assertTrue(keys.wasPressed(2));
+        keys.update(Player.FRAME);
+        assertFalse(keys.wasPressed(2));
     }
 }
